The billing rows keep every amount and the count as raw text, so each screen that shows a billing list or detail has to parse "12.50"-style strings itself and total the order amounts by hand. That spreads the same fragile parsing across several places and makes a blank or malformed value easy to mishandle.

The bean should offer parsed values for the money fields and the count. It should also be able to give the total order amount of a result. The stored text must stay exactly as it arrives from the server.

Today `ResultListBean` is a plain holder of nine `String` fields. `allMoney`, `orderAmount` and `count` are returned exactly as stored. The class comment says so: a value like "12.50" stays text until something parses it, and the file header says sums and counts must be parsed by the caller. `ResultBean` holds only the list and hands the same reference back from `getResultList`. Nothing in the bean turns a money string into a number or adds rows together.

The presenter builds a `ResultBean` through `GsonUtils.fromJson`. The billing list activity, the details activity and the list adapter then get either the `ResultBean` or its rows. Each of them probably needs the amounts as numbers, for display formatting or a summary, so each probably repeats its own parse. That is where the awkwardness comes from. The parsing belongs to the data the bean carries, and the bean is the one place all those callers share.

I add read-only parsed views next to the existing getters. Each row gets a decimal view of `allMoney`, a decimal view of `orderAmount` and an integer view of `count`. `ResultBean` gets a method that sums `orderAmount` over its rows. I leave the string fields, their getters and setters and their types alone. Gson fills the bean through its fields, so changing a field to a numeric type would change what the server is allowed to send. A malformed value would then make the whole response fail to deserialize. Adding methods only keeps the stored format and every existing caller exactly as it is. I also add no new fields, so nothing extra is serialized if the bean is ever written back out.

For money I use `BigDecimal` rather than `double`. Amounts like "0.10" and "0.20" must add to exactly "0.30", and `BigDecimal` keeps the scale the server sent. A single private static helper in `ResultListBean` does the parsing for both money fields. It trims the text and returns null when the text is null, blank or not a number. I choose null over zero on purpose: a caller showing a detail line can then tell "no amount" from "0.00". The count is different. A missing count reads naturally as zero items, so its view returns `int` and falls back to 0 on null or bad text. That keeps the adapter free of null checks for a value it will most likely just print or compare.

The total walks `resultList` and adds each row's parsed order amount. If the list has not been set, which the field comment says is the case until `setResultList` runs, the total is `BigDecimal.ZERO`, and an empty list gives the same. Rows whose amount parses to null are skipped rather than failing the whole sum. A null element in the list is skipped too, since a JSON array with a null entry would put one there. Because the getter returns the live list and `setResultList` keeps the caller's reference, the total always reflects the rows as they are at the moment of the call. It computes nothing ahead of time.

Take two rows with `orderAmount` "12.50" and "3". Today `getOrderAmount` gives back "12.50" and "3", and a caller has to parse and add them. With the new lines the first row's decimal view is 12.50 and the second's is 3, and the total is 15.50, keeping the larger scale. If the second row instead held "abc", the present getter still returns "abc". The new decimal view returns null, and the total is 12.50.

For the count, a row with `count` " 7 " now gives 7 after trimming, a row with null gives 0 and a row with "7.0" also gives 0, because it is not a whole number. The stored text is unchanged in every case: `getCount` still returns " 7 ", null or "7.0".

One comment becomes inaccurate and has to change with the code. The file header's claim that sums and counts must be parsed by the caller is no longer true. Only the times still need the caller's own parsing, so I reword that sentence. The `ResultListBean` comment stays true about storage, but I extend it to point out that the parsed views exist and do not alter the stored text. The new methods need `java.math.BigDecimal`, so I add that import beside the existing `java.util.List` one.

I deliberately leave `createTime` and `time` alone. Their format is not visible from this bean. Guessing a date pattern here would bake in an assumption that the server's format may not match, so those stay with the callers for now.

A test should pin down the parse rules and the sum. "12.50" should give a scale-2 decimal. Null, "", "  " and "abc" should give null for the money views and 0 for the count. A padded count should be trimmed. The total should cover an unset list, an empty list, a null element, a malformed amount and a normal two-row case, with exact `BigDecimal` equality including scale. It should also check that `getOrderAmount` still returns the original text after the parsed view has been read.

@@ -2,11 +2,13 @@
  * The outer class keeps no state. Its nested static ResultBean holds a list of ResultListBean
  * rows, and each row stores nine values as strings: amounts, a count, times, an order id, a pay
  * state and payTpye. The outer class has no field or getter that leads to a ResultBean, so code
- * must create or receive one directly. Because every value is text, sums, counts and times must be
- * parsed by the caller.
+ * must create or receive one directly. Every value is stored as text; rows offer parsed views of
+ * the money values and the count, and ResultBean can total the order amounts, while times must
+ * still be parsed by the caller.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +26,28 @@
         }
 
         /**
+         * Sums orderAmount over all rows. Rows whose amount is missing or not a number are
+         * skipped; an unset or empty list gives zero.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultBean.ResultListBean row : resultList) {
+                BigDecimal amount = row == null ? null : row.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each field defaults to null. Numeric-looking values such as orderAmount, allMoney and
          * count are stored as given, so a value like "12.50" stays the text "12.50" until
-         * something parses it.
+         * something parses it. getAllMoneyValue, getOrderAmountValue and getCountValue give
+         * parsed views without changing the stored text.
          */
         public static class ResultListBean {
             private String allMoney;
@@ -47,6 +68,13 @@
                 this.allMoney = allMoney;
             }
 
+            /**
+             * allMoney parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAllMoneyValue() {
+                return parseAmount(allMoney);
+            }
+
             public String getAppType() {
                 return appType;
             }
@@ -59,12 +87,48 @@
                 this.count = count;
             }
 
+            /**
+             * count parsed as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public String getOrderAmount() {
                 return orderAmount;
+            }
+
+            /**
+             * orderAmount parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            /**
+             * Parses a money text such as "12.50"; returns null when the text is null, blank or
+             * not a number, so callers can tell a missing amount from a zero one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrderId() {
